The callback that decides whether the device-info screen shows a firmware update marker buries its rule in five levels of nested ifs, with the "no update" outcome written out in two separate branches. That makes the rule hard to read, easy to break when a component is added, and impossible to reuse: anything else in the package that wants to know whether an update exists has to copy the chain. The rule should read as a flat sequence of component checks and be callable on its own, while the screen behaves exactly as it does today.

Today `accept` stores the latest `FirmwareVersion` on the activity and returns early when `cameraFirmware` is null. Otherwise it walks a nested chain. Each level compares one component with `CollectionsUtil.compareVersion`, and a result of zero or less descends into the next level. The order is kernel, app, mcu and bt. Inside the innermost level it reads the camera's microphone version. An empty microphone version counts as missing and clears the icon. A present one is compared, and if that result is also zero or less, the icon is cleared again. Every positive comparison falls out of the nesting to the shared code at the bottom, which sets the info string and turns the icon on.

The behaviour is sound. The shape is the problem. The update rule is inverted, because each level tests "not newer" so that it can nest. The clearing of the icon is duplicated in two branches that are identical. An inline comment even has to explain that control falls through to the marker. Adding a sixth component would mean another level of indentation and probably a third copy of the clearing call. The rule is also tied to the activity's binding, so it cannot be asked on its own.

My plan is to split the decision from the display. A package-visible static method takes the latest and current versions and returns true when an update exists. `accept` then calls it once. On false it clears the icon and returns, which is the same `setIcon(false, null)` the two old branches made. On true it runs the same info and icon code as before. A small private helper states that "newer" means `compareVersion` is greater than zero. Each component check then reads as a positive test that returns true at once.

I considered a table of component pairs with a loop, but I am not taking it. The Intrinsics checks carry a different message for each field. The early exit also means later fields are never read once an earlier one is newer. A loop would need pairs of getter and message, and it would read no better than four short blocks. I also considered a method that returns which component is newer, to drive a more specific message. That would change the visible text, and the task does not ask for it.

Preserving the exact exception behaviour is the main edge case. In the old code a null `appVer` on the latest version only fails the Intrinsics check when the kernel comparison is not positive. The new method keeps that lazy order. It reads `kernelVer`, checks it, compares it and returns true if it is newer, and only then moves on to `appVer`. The same holds for mcu and bt. The microphone step keeps its quirks too. It calls `length()` on `current.getMicVersion()` directly, which is probably non-null in practice, exactly as before. An empty string means no update. The latest `micVersion` is checked with the "micVersion" message only when the camera has a non-empty one.

Here is a worked example. Say every main component compares as equal or older, the camera reports a microphone version of "", and the server has some microphone version. Under the present lines `micVersion` becomes null and the icon is cleared. Under the new lines the method returns false at the empty-string test, and `accept` clears the icon, so the result is the same. Now say the kernel comparison is positive. Both versions go straight to the marker without touching `appVer`. The old code does it through the fall-through, the new code through `return true`.

The null `cameraFirmware` case stays as it is. The version is stored and nothing on screen changes. The header comment of the class still describes the rule correctly. I extend it with one sentence saying the comparison can also be used on its own. The inline comments about fall-through and the example inside the nesting become meaningless, so they go. The comment about any newer component marking an update moves above the single call, where it is still true.

Nothing outside this class has to change. The activity builds the callback with `FirmwareVersionCallback(this)` and hands it to `doOnSuccess`. The constructor, the public `activity` field and `accept` keep their signatures. The new static method is package-visible and has no callers yet. Other screens in the package can adopt it later.

A test should pin down the decision method on its own. It should cover a newer kernel with a null app version, which must return true without an exception. It should cover all-equal main components with an empty camera microphone version, which must return false. It should cover all-equal main components with a newer server microphone version, which must return true. It should cover an older server bt version, which must return false. Around `accept`, it should confirm that a null `cameraFirmware` still stores `firmwareVersion` and leaves the preference alone.

@@ -3,7 +3,8 @@
  * update marker. It stores the result on the activity. If the camera's own versions are known, it
  * compares the kernel, app, mcu and bt versions in turn, and finally the microphone version when
  * the camera reports one. A positive comparison for any of them sets the update text and icon;
- * otherwise the icon is cleared.
+ * otherwise the icon is cleared. The comparison itself is a static check so the same rule can be
+ * applied wherever both versions are at hand.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -37,48 +38,61 @@
       }
 
       // Any component that is newer on the server marks an available update
-      String kernelVer = latest.kernelVer;
-      Intrinsics.checkNotNullExpressionValue(kernelVer, "kernelVer");
-      if (CollectionsUtil.compareVersion(kernelVer, current.getKernelVer()) <= 0) {
-         String appVer = latest.appVer;
-         Intrinsics.checkNotNullExpressionValue(appVer, "appVer");
-         if (CollectionsUtil.compareVersion(appVer, current.getAppVer()) <= 0) {
-            String mcuVer = latest.mcuVer;
-            Intrinsics.checkNotNullExpressionValue(mcuVer, "mcuVer");
-            if (CollectionsUtil.compareVersion(mcuVer, current.getMcuVer()) <= 0) {
-               String btVer = latest.btVer;
-               Intrinsics.checkNotNullExpressionValue(btVer, "btVer");
-               if (CollectionsUtil.compareVersion(btVer, current.getBtVer()) <= 0) {
-                  String micVersion = current.getMicVersion();
-                  // An empty microphone version is treated like none and leaves the marker
-                  // cleared.
-                  if (micVersion.length() <= 0) {
-                     micVersion = null;
-                  }
-
-                  if (micVersion == null) {
-                     ((ActivityDeviceInfoBinding)activity.getBinding()).infoDeviceFirmwareVersion.setIcon(false, null);
-                     return;
-                  }
-
-                  String latestMicVersion = latest.micVersion;
-                  Intrinsics.checkNotNullExpressionValue(latestMicVersion, "micVersion");
-                  // Example: if the four main comparisons all return zero or less and this one is
-                  // positive, control falls through to the update marker below.
-                  if (CollectionsUtil.compareVersion(latestMicVersion, micVersion) <= 0) {
-                     ((ActivityDeviceInfoBinding)activity.getBinding()).infoDeviceFirmwareVersion.setIcon(false, null);
-                     return;
-                  }
-               }
-            }
-         }
+      if (!hasUpdate(latest, current)) {
+         ((ActivityDeviceInfoBinding)activity.getBinding()).infoDeviceFirmwareVersion.setIcon(false, null);
+         return;
       }
 
-      // Reached from the first comparison that is positive, skipping all later ones.
       CustomSettingPreference settingItem = ((ActivityDeviceInfoBinding)activity.getBinding()).infoDeviceFirmwareVersion;
       String info = activity.getString(2131886472);
       Intrinsics.checkNotNullExpressionValue(info, "getString(...)");
       settingItem.setInfo(info);
       ((ActivityDeviceInfoBinding)activity.getBinding()).infoDeviceFirmwareVersion.setIcon(true, 2131231202);
    }
+
+   /*
+    * Returns whether any component of the latest firmware is newer than the camera's. The kernel,
+    * app, mcu and bt versions are compared in turn and the first newer one decides; later fields
+    * are not read. The microphone version is compared last, and only when the camera reports a
+    * non-empty one.
+    */
+   static boolean hasUpdate(FirmwareVersion latest, CameraDevice.FirmwareVersion current) {
+      String kernelVer = latest.kernelVer;
+      Intrinsics.checkNotNullExpressionValue(kernelVer, "kernelVer");
+      if (isNewer(kernelVer, current.getKernelVer())) {
+         return true;
+      }
+
+      String appVer = latest.appVer;
+      Intrinsics.checkNotNullExpressionValue(appVer, "appVer");
+      if (isNewer(appVer, current.getAppVer())) {
+         return true;
+      }
+
+      String mcuVer = latest.mcuVer;
+      Intrinsics.checkNotNullExpressionValue(mcuVer, "mcuVer");
+      if (isNewer(mcuVer, current.getMcuVer())) {
+         return true;
+      }
+
+      String btVer = latest.btVer;
+      Intrinsics.checkNotNullExpressionValue(btVer, "btVer");
+      if (isNewer(btVer, current.getBtVer())) {
+         return true;
+      }
+
+      String micVersion = current.getMicVersion();
+      // An empty microphone version is treated like none and means no update.
+      if (micVersion.length() <= 0) {
+         return false;
+      }
+
+      String latestMicVersion = latest.micVersion;
+      Intrinsics.checkNotNullExpressionValue(latestMicVersion, "micVersion");
+      return isNewer(latestMicVersion, micVersion);
+   }
+
+   private static boolean isNewer(String latestVer, String currentVer) {
+      return CollectionsUtil.compareVersion(latestVer, currentVer) > 0;
+   }
 }
